Every per-player event setting change in the config manager re-spells how a new configuration is built. Enabling or disabling an event for a player and clearing a player's overrides each copy the player settings map, wrap it in a fresh player-events section and rebuild the whole configuration section by section. The "player's own settings, else the defaults" lookup is also written twice. A new section or a change to how defaults are picked now has to be made in several places that can drift apart. Keep behaviour identical, but give that logic one home.

Two public methods mutate the per-player part of the configuration: setEventEnabledForPlayer and clearPlayerEventOverrides. Both take the write lock and copy config.playerEvents().playerSettings() into a HashMap. They then change that copy, build a new EnhancedConfig.PlayerEventConfig from it plus config.playerEvents().defaultSettings(), and build a new EnhancedConfig. That last step passes msmp, events, performance, commands, debug and security through untouched, with the new player-events section last. Finally each calls updateConfig and releases the lock. Only the middle step differs. One method puts a new PlayerEventSettings for the player. The other removes the player's entry.

A second duplication sits in how the effective settings for a player are found. isEventEnabledForPlayer looks the player up in the player settings map and falls back to defaultSettings() when there is no entry. setEventEnabledForPlayer does the same lookup on its copied map, with the same fallback. If the fallback rule ever changes, for example to merge defaults with partial player entries, both places must change together. Nothing ties them to each other.

The real weakness is the section-by-section rebuild of EnhancedConfig. It is a seven-argument constructor call with positional arguments, written out twice. If the record gains a section, or two sections are reordered, each copy must be fixed by hand. A copy that is fixed wrongly still compiles whenever two neighbouring sections share a type. The player-events section is the only one this class ever replaces, so one helper that takes a source config and a new player settings map and returns the rebuilt config covers every case.

I also want the shared shape of the two mutators in one place: lock, copy, mutate, rebuild, publish. A small private method that takes a Consumer of the copied map does this. It acquires the write lock, makes the HashMap copy, hands it to the consumer, and calls updateConfig on the rebuilt configuration. The public methods then only state what they change. This needs java.util.function.Consumer, so the import list grows by one line.

I considered passing the new player-events section around instead of a mutator. Each caller would still have to copy the map and know that the default settings carry over unchanged, so half the duplication would remain. I also considered a method that takes the finished map from callers. The copy would then happen outside the helper, before the lock is necessarily held. The consumer keeps the copy under the write lock, as today.

Locking needs care because the locks nest. The helper takes the write lock itself. configLock is a ReentrantReadWriteLock, so a caller that already holds the write lock can enter it again. clearPlayerEventOverrides relies on this. It keeps its own write lock around the helper call and the later playerEventCache.remove(playerUuid), so the update and the cache removal still happen inside one critical section as they do now. updateConfig then takes the write lock a third time and calls saveConfiguration, which takes the read lock. A write-lock holder is allowed to do that, and the present code already does the same. setEventEnabledForPlayer no longer needs its own lock block, because the helper's lock covers the whole read-modify-write.

The rebuilt configuration reads config.msmp() and the other sections at the moment the argument to updateConfig is evaluated. This happens before updateConfig assigns the new value, so the old sections are carried over exactly as in the current code. Inside the consumer, setEventEnabledForPlayer resolves the player's current settings from config. The copied map equals config's map until the consumer changes it, so looking up the player there gives the same entry as looking up the copy. The default fallback comes from config.playerEvents().defaultSettings() in both versions.

For the effective-settings lookup I add a helper that takes an EnhancedConfig and a UUID. It returns the explicit entry when there is one, and defaultSettings() otherwise. isEventEnabledForPlayer and setEventEnabledForPlayer both call it. getPlayerEventOverrides does a similar lookup, but on purpose it does not fall back. It returns an empty map for a player without an entry. I leave it alone, because routing it through the helper would make it report default overrides for unknown players. That is a change callers would see.

Take setEventEnabledForPlayer("uuid-a", "player_chat", false) on a config where uuid-a has no entry and the defaults have no overrides with inheritGlobalSettings true. Today the copy has no uuid-a, so currentSettings becomes the defaults. newOverrides becomes a map with player_chat mapped to false, and the new PlayerEventSettings keeps inheritGlobalSettings true. The new config has that entry under uuid-a and the same defaults. It is saved, the cache is cleared and listeners see "playerEvents" in the changed sections. After the refactor the consumer resolves the same defaults from config, builds the same overrides map and puts the same entry. The helper builds an equal EnhancedConfig and calls updateConfig, so the saved file, the cache clear and the listener notification come out the same.

Now take clearPlayerEventOverrides("uuid-b") where uuid-b has no entry. Today the copied map's remove is a no-op, yet a new config is still built and passed to updateConfig. The file is still rewritten, with a backup, and listeners are notified with an empty changed-sections set. This is unchanged after the refactor, because the consumer's remove is the same no-op and updateConfig is still called unconditionally. I keep that behaviour even though it is wasteful, since skipping the save would be a visible difference.

In isEventEnabledForPlayer only the lookup changes. The cache check before it and the override, inherit and default-false branches after it stay as they are. The local variable keeps the name playerSettings, so those branches read the same.

Comments need care. The old comments in setEventEnabledForPlayer describe each step of building new objects. Most of those steps now live in the helpers, so I move the relevant comments with them. In the public method I keep only the ones that still describe what it does: starting from the defaults when the player has none, and building the new overrides and settings. The "Clear cache for this player" comment in clearPlayerEventOverrides is still true and stays.

Tests should pin down the behaviour that must not move. Setting an event for a player with no entry creates an entry whose overrides hold only that event and whose inheritGlobalSettings matches the defaults. Setting a second event keeps the first override. Clearing removes the entry, so getPlayerEventOverrides returns an empty map, and isEventEnabledForPlayer falls back to the defaults. The non-player sections of the config must be equal before and after each mutation, which guards the positional rebuild directly. A listener test should check that "playerEvents" is the only changed section after a player mutation.

Callers of the public API see no difference. EnhancedMSMPCommand and EventRpcHandler call setEventEnabledForPlayer, clearPlayerEventOverrides and getPlayerEventOverrides with the same arguments and get the same effects and return values. EventType's calls to isEventEnabledForPlayer return the same booleans. The only new members are private helpers, and the stored configuration format is untouched, since the same record values are saved through the same save call.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 
 import msmp.plus.MsmplusMod;
 
@@ -192,13 +193,8 @@
                 return playerCache.get(eventType);
             }
 
-            // Check player-specific settings
-            EnhancedConfig.PlayerEventSettings playerSettings =
-                config.playerEvents().playerSettings().get(playerUuid);
-
-            if (playerSettings == null) {
-                playerSettings = config.playerEvents().defaultSettings();
-            }
+            // Check player-specific settings, falling back to the defaults
+            EnhancedConfig.PlayerEventSettings playerSettings = resolvePlayerSettings(config, playerUuid);
 
             // Check if specific event is overridden for this player
             if (playerSettings.eventOverrides().containsKey(eventType)) {
@@ -237,51 +233,20 @@
      * Set event enabled state for a specific player
      */
     public static void setEventEnabledForPlayer(String playerUuid, String eventType, boolean enabled) {
-        configLock.writeLock().lock();
-        try {
-            // Create new player settings map
-            Map<String, EnhancedConfig.PlayerEventSettings> playerSettings =
-                new HashMap<>(config.playerEvents().playerSettings());
-
-            EnhancedConfig.PlayerEventSettings currentSettings = playerSettings.get(playerUuid);
-            if (currentSettings == null) {
-                // Create new player settings with default values
-                currentSettings = config.playerEvents().defaultSettings();
-            }
+        updatePlayerSettings(playerSettings -> {
+            // Start from the player's settings, or the default values if none exist yet
+            EnhancedConfig.PlayerEventSettings currentSettings = resolvePlayerSettings(config, playerUuid);
 
             // Create new event overrides map
             Map<String, Boolean> newOverrides = new HashMap<>(currentSettings.eventOverrides());
             newOverrides.put(eventType, enabled);
 
             // Create new player settings
-            EnhancedConfig.PlayerEventSettings newSettings = new EnhancedConfig.PlayerEventSettings(
+            playerSettings.put(playerUuid, new EnhancedConfig.PlayerEventSettings(
                 newOverrides,
                 currentSettings.inheritGlobalSettings()
-            );
-
-            playerSettings.put(playerUuid, newSettings);
-
-            // Create new player event config
-            EnhancedConfig.PlayerEventConfig newPlayerEventConfig = new EnhancedConfig.PlayerEventConfig(
-                playerSettings,
-                config.playerEvents().defaultSettings()
-            );
-
-            // Create new config
-            EnhancedConfig newConfig = new EnhancedConfig(
-                config.msmp(),
-                config.events(),
-                config.performance(),
-                config.commands(),
-                config.debug(),
-                config.security(),
-                newPlayerEventConfig
-            );
-
-            updateConfig(newConfig);
-        } finally {
-            configLock.writeLock().unlock();
-        }
+            ));
+        });
     }
 
     /**
@@ -290,27 +255,7 @@
     public static void clearPlayerEventOverrides(String playerUuid) {
         configLock.writeLock().lock();
         try {
-            Map<String, EnhancedConfig.PlayerEventSettings> playerSettings =
-                new HashMap<>(config.playerEvents().playerSettings());
-
-            playerSettings.remove(playerUuid);
-
-            EnhancedConfig.PlayerEventConfig newPlayerEventConfig = new EnhancedConfig.PlayerEventConfig(
-                playerSettings,
-                config.playerEvents().defaultSettings()
-            );
-
-            EnhancedConfig newConfig = new EnhancedConfig(
-                config.msmp(),
-                config.events(),
-                config.performance(),
-                config.commands(),
-                config.debug(),
-                config.security(),
-                newPlayerEventConfig
-            );
-
-            updateConfig(newConfig);
+            updatePlayerSettings(playerSettings -> playerSettings.remove(playerUuid));
 
             // Clear cache for this player
             playerEventCache.remove(playerUuid);
@@ -336,6 +281,52 @@
         } finally {
             configLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Apply a change to a copy of the per-player event settings, then save and publish the result
+     */
+    private static void updatePlayerSettings(Consumer<Map<String, EnhancedConfig.PlayerEventSettings>> mutation) {
+        configLock.writeLock().lock();
+        try {
+            Map<String, EnhancedConfig.PlayerEventSettings> playerSettings =
+                new HashMap<>(config.playerEvents().playerSettings());
+
+            mutation.accept(playerSettings);
+
+            updateConfig(withPlayerSettings(config, playerSettings));
+        } finally {
+            configLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Build a copy of the given config with its per-player event settings replaced
+     */
+    private static EnhancedConfig withPlayerSettings(EnhancedConfig source,
+                                                     Map<String, EnhancedConfig.PlayerEventSettings> playerSettings) {
+        EnhancedConfig.PlayerEventConfig newPlayerEventConfig = new EnhancedConfig.PlayerEventConfig(
+            playerSettings,
+            source.playerEvents().defaultSettings()
+        );
+
+        return new EnhancedConfig(
+            source.msmp(),
+            source.events(),
+            source.performance(),
+            source.commands(),
+            source.debug(),
+            source.security(),
+            newPlayerEventConfig
+        );
+    }
+
+    /**
+     * Get the settings that apply to a player: their own entry, or the defaults if they have none
+     */
+    private static EnhancedConfig.PlayerEventSettings resolvePlayerSettings(EnhancedConfig source, String playerUuid) {
+        EnhancedConfig.PlayerEventSettings settings = source.playerEvents().playerSettings().get(playerUuid);
+        return settings != null ? settings : source.playerEvents().defaultSettings();
     }
 
     private static void cachePlayerEventState(String playerUuid, String eventType, boolean enabled) {
